The headset helpers can answer yes or no for one kind of headset at a time, but nothing says which kind is attached. Screens that adapt to the headset have to chain several checks, and each one scans the audio outputs again. There is also no general way to get the attached headset's name. I want one call that reports every headset kind present, one that picks the kind that matters most when several are attached, and one that returns that headset's product name. The existing checks must give exactly the same answers as today.

Today every connection check in HeadsetUtils comes down to hasOutput, which asks findOutput to walk AudioManager's output list looking for a fixed set of AudioDeviceInfo types. Each public check passes its own type pair as literals. isWiredHeadsetConnected passes TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. isUsbHeadsetConnected passes TYPE_USB_HEADSET and TYPE_USB_DEVICE. isBluetoothHeadsetConnected passes TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. isLeHeadsetConnected passes TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER. The combined checks are built by OR-ing these together. isWiredOrUsbHeadsetOn combines wired and USB, isBluetoothConnected combines classic and LE, and isHeadsetConnected combines those two.

So the class can answer "is there a wired headset?" or "is there any headset?", but never "which headset is it?". A caller that needs that has to work it out by hand. The program already does this in places. One fragment calls isBluetoothHeadsetConnected and then isLeHeadsetConnected side by side. The Sound ID code first asks isBluetoothOn and then goes to a Bluetooth profile proxy for a name. Each of those calls is a fresh getDevices scan. isHeadsetConnected on its own can scan the output list up to four times when only an LE headset is attached, because wired, USB and classic Bluetooth each miss before the LE check succeeds.

Naming has the same gap. getUsbHeadsetName only works for USB outputs. getDeviceName needs a profile proxy that the caller has already bound. Nothing returns the name of whatever headset is actually attached, whatever its transport.

My plan is to give the headset kinds a home in the class, as a public nested enum. It would have a NONE value and one value each for wired, USB, classic Bluetooth and LE audio. Each value carries the exact AudioDeviceInfo types the matching public check uses today. With that, the type lists live in one place. The existing checks can then pass the enum's type array to hasOutput instead of repeating the literals. Java accepts an int[] where an int... parameter is expected, so hasOutput and findOutput need no change. The enum gets a matches(int) test, an isBluetooth() helper covering both Bluetooth kinds, and a static of(int) that maps one output type to its kind, or to NONE when the output is not a headset.

On top of that come three new public calls, each with a no-context overload that uses appContext(), like the rest of the class. The first, getConnectedHeadsets, walks AudioManager's output list once. It classifies every device with of(int) and collects the kinds it finds into an EnumSet. Like hasOutput, it returns early for a null context, so callers get an empty set rather than an exception. The second, getActiveHeadset, takes the first element of that set, or NONE when the set is empty. The third, getHeadsetName, looks up the first listed output of the active kind through findOutput and returns its product name. It returns an empty string when there is nothing, which is the same convention getUsbHeadsetName already follows.

The precedence question needs a deliberate answer. I considered letting AudioManager's list order decide, as findOutput already does within a single call. That order is not something the class controls or documents, though, and it would make the "active" kind depend on enumeration details. A fixed order is easier to reason about and to test. I declare the kinds as wired, USB, classic Bluetooth, LE audio. EnumSet iterates in declaration order, so the first element of the set is the highest-ranked kind present. This matches the order the existing combined checks already use. isWiredOrUsbHeadsetOn is evaluated before isBluetoothConnected in isHeadsetConnected, and isHeadsetEffectSupported's own documentation treats the wired headset as the one that always takes the effects. I document the ordering on the enum so nobody has to guess it.

Take as an example an output list holding the built-in speaker, a TYPE_BLUETOOTH_A2DP device and a TYPE_WIRED_HEADPHONES device. Today, isWiredHeadsetConnected and isBluetoothConnected both return true. A screen that wants to label the headset has to decide for itself which one to show, and there is no name lookup that covers the wired device. Under the new calls, getConnectedHeadsets returns the set of WIRED and BLUETOOTH, and getActiveHeadset returns WIRED. getHeadsetName returns the wired headphones' product name, because findOutput is asked only for the wired types. Both existing booleans still return true.

For a second example, take a list with only a TYPE_BLE_SPEAKER output. Today isHeadsetConnected scans four times, getting false for wired, USB and classic Bluetooth before the LE check returns true. With the new lines, it asks getConnectedHeadsets once, gets a set containing LE_AUDIO, and returns true because the set is not empty. getActiveHeadset gives LE_AUDIO and isBluetooth() on it gives true.

I also rewrite isHeadsetConnected, isWiredOrUsbHeadsetOn and isBluetoothConnected on top of the single scan, since that is where the repeated scanning hurts. These checks sit under most of the public aliases (isHeadsetOn, isHeadsetAvailable, isBluetoothOn, isCalibratable, isHarmanKardonBlocked and the rest), so they all gain from it. Their answers stay the same. The set holds a kind exactly when some output matches one of that kind's types, which is exactly what hasOutput tested per kind. For a null context, the empty set gives false, just as hasOutput did. isBluetoothConnected now checks for BLUETOOTH or LE_AUDIO in the set, and isWiredOrUsbHeadsetOn checks for WIRED or USB. isHeadsetConnected checks for any element at all, because NONE is never added to the set.

The single-kind checks keep going through hasOutput, with the enum's type arrays in place of the literals. They need only one kind, and findOutput stops at the first match, so there is nothing to gain from a full scan. getUsbHeadsetName switches to the USB kind's types too, which are the same two types as before. Its comment and the one in isUsbHeadsetConnected need rewording, because the types are no longer spelled out at those lines. getWiredHeadsetAddress deliberately uses a different mix: it includes TYPE_USB_HEADSET but not TYPE_USB_DEVICE. That does not correspond to any single kind, so I leave it alone, and its comment stays true.

There are a few edge cases. getHeadsetName scans twice, once to pick the kind and once to find the device. If the headset disconnects between those two scans, findOutput returns null and the method returns an empty string rather than throwing. getHeadsetName with a null context also returns an empty string, because getActiveHeadset returns NONE before findOutput is ever reached. That differs from getUsbHeadsetName, which still passes a null context straight into findOutput as it does today. An output list with none of the known types gives an empty set, NONE and an empty name. of(int) relies on the kinds' type sets being disjoint, which they are, so no output type can belong to two kinds. The types array on the enum stays private. The outer class may read it, but callers cannot change the shared array.

The imports need java.util.EnumSet. The file header comment should mention that the checks can also be read as a set of kinds from one scan, so the description of the class stays accurate.

A test should pin down several things. getConnectedHeadsets should return the correct set for lists mixing each kind, including TYPE_USB_DEVICE on its own and TYPE_BLUETOOTH_SCO on its own. getActiveHeadset should follow the declared precedence regardless of list order; for example, LE before wired in the list must still give WIRED. A null context must give an empty set, NONE and an empty name. Every existing boolean check should agree with its value under the old per-kind logic across all combinations of the eight headset types. getHeadsetName should return the product name of the first listed output of the winning kind.

@@ -4,7 +4,9 @@
  * findOutput. Overloads without a context use the process's current Application. Many public
  * methods simply return another check's result under a different name. Support checks combine the
  * connection state with AudioUtils flags or a system property. The name helpers read the first
- * matching output, or the first device a Bluetooth profile proxy has connected.
+ * matching output, or the first device a Bluetooth profile proxy has connected. The attached
+ * headsets can also be read as a set of kinds from a single scan of the outputs, with one kind
+ * ranked as the active headset when several are attached.
  */
 package headset;
 
@@ -21,12 +23,62 @@
 
 import app.audio.AudioUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Which headset is connected, read from the audio outputs that AudioManager reports.
  */
 public abstract class HeadsetUtils {
+
+    /**
+     * The kinds of headset this class tells apart, each with the AudioDeviceInfo output types that
+     * count as that kind. The declaration order is the precedence getActiveHeadset applies when
+     * several kinds are attached at once: wired first, then USB, classic Bluetooth and LE audio.
+     */
+    public enum HeadsetKind {
+        /** No headset output is listed. */
+        NONE(),
+        /** Headsets with a microphone and plain headphones. */
+        WIRED(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+        /** Any USB audio output, not only a USB headset. */
+        USB(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE),
+        /** Classic Bluetooth, over A2DP or SCO. */
+        BLUETOOTH(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+        /** Bluetooth LE audio headsets and speakers. */
+        LE_AUDIO(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER);
+
+        private final int[] types;
+
+        HeadsetKind(int... types) {
+            this.types = types;
+        }
+
+        /** Whether an output of the given AudioDeviceInfo type counts as this kind. */
+        public boolean matches(int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this kind is carried over Bluetooth, classic or LE. */
+        public boolean isBluetooth() {
+            return this == BLUETOOTH || this == LE_AUDIO;
+        }
+
+        /** The kind an output of the given type belongs to, or NONE if it is not a headset. */
+        public static HeadsetKind of(int type) {
+            for (HeadsetKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Reads the process's Application through ActivityThread. The no-argument overloads depend on
@@ -60,9 +112,62 @@
         return null;
     }
 
+    /**
+     * Every headset kind that has at least one output listed, from a single scan of AudioManager's
+     * outputs. A null context gives an empty set, as it gives false in hasOutput.
+     */
+    public static EnumSet<HeadsetKind> getConnectedHeadsets(Context context) {
+        EnumSet<HeadsetKind> kinds = EnumSet.noneOf(HeadsetKind.class);
+        if (context == null) {
+            return kinds;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            HeadsetKind kind = HeadsetKind.of(device.getType());
+            if (kind != HeadsetKind.NONE) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public static EnumSet<HeadsetKind> getConnectedHeadsets() {
+        return getConnectedHeadsets(appContext());
+    }
+
+    /**
+     * The attached headset kind that ranks first in HeadsetKind's declaration order, or NONE when
+     * no headset output is listed.
+     */
+    public static HeadsetKind getActiveHeadset(Context context) {
+        EnumSet<HeadsetKind> kinds = getConnectedHeadsets(context);
+        return kinds.isEmpty() ? HeadsetKind.NONE : kinds.iterator().next();
+    }
+
+    public static HeadsetKind getActiveHeadset() {
+        return getActiveHeadset(appContext());
+    }
+
+    /**
+     * The product name of the first listed output of the active headset kind, or an empty string
+     * when no headset is attached or it went away between the two scans.
+     */
+    public static String getHeadsetName(Context context) {
+        HeadsetKind kind = getActiveHeadset(context);
+        if (kind == HeadsetKind.NONE) {
+            return "";
+        }
+        AudioDeviceInfo device = findOutput(context, kind.types);
+        return device == null ? "" : String.valueOf(device.getProductName());
+    }
+
+    public static String getHeadsetName() {
+        return getHeadsetName(appContext());
+    }
+
     public static boolean isWiredHeadsetConnected(Context context) {
         // Counts both headsets with a microphone and plain headphones.
-        return hasOutput(context, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        return hasOutput(context, HeadsetKind.WIRED.types);
     }
 
     public static boolean isWiredHeadsetConnected() {
@@ -78,8 +183,9 @@
     }
 
     public static boolean isUsbHeadsetConnected(Context context) {
-        // TYPE_USB_DEVICE is included, so any USB audio output counts, not only a headset.
-        return hasOutput(context, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE);
+        // The USB kind includes TYPE_USB_DEVICE, so any USB audio output counts, not only a
+        // headset.
+        return hasOutput(context, HeadsetKind.USB.types);
     }
 
     public static boolean isUsbHeadsetOn() {
@@ -87,7 +193,8 @@
     }
 
     public static boolean isWiredOrUsbHeadsetOn(Context context) {
-        return isWiredHeadsetConnected(context) || isUsbHeadsetConnected(context);
+        EnumSet<HeadsetKind> kinds = getConnectedHeadsets(context);
+        return kinds.contains(HeadsetKind.WIRED) || kinds.contains(HeadsetKind.USB);
     }
 
     public static boolean isHeadsetPlugged(Context context) {
@@ -97,7 +204,7 @@
     public static boolean isBluetoothHeadsetConnected(Context context) {
         // Counts both A2DP and SCO outputs; LE audio is checked separately in
         // isLeHeadsetConnected.
-        return hasOutput(context, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        return hasOutput(context, HeadsetKind.BLUETOOTH.types);
     }
 
     public static boolean isBluetoothHeadsetConnected() {
@@ -109,8 +216,9 @@
     }
 
     public static boolean isBluetoothConnected(Context context) {
-        // True for either classic or LE Bluetooth.
-        return isBluetoothHeadsetConnected(context) || isLeHeadsetConnected(context);
+        // True for either classic or LE Bluetooth, read from a single scan of the outputs.
+        EnumSet<HeadsetKind> kinds = getConnectedHeadsets(context);
+        return kinds.contains(HeadsetKind.BLUETOOTH) || kinds.contains(HeadsetKind.LE_AUDIO);
     }
 
     public static boolean isBluetoothConnected() {
@@ -130,7 +238,7 @@
     }
 
     public static boolean isLeHeadsetConnected(Context context) {
-        return hasOutput(context, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER);
+        return hasOutput(context, HeadsetKind.LE_AUDIO.types);
     }
 
     public static boolean isBleHeadsetConnected() {
@@ -139,7 +247,7 @@
 
     /** Any headset: wired, USB or Bluetooth. */
     public static boolean isHeadsetConnected(Context context) {
-        return isWiredOrUsbHeadsetOn(context) || isBluetoothConnected(context);
+        return !getConnectedHeadsets(context).isEmpty();
     }
 
     public static boolean isHeadsetOn(Context context) {
@@ -227,7 +335,7 @@
     }
 
     public static String getUsbHeadsetName(Context context) {
-        AudioDeviceInfo device = findOutput(context, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE);
+        AudioDeviceInfo device = findOutput(context, HeadsetKind.USB.types);
         // Returns an empty string when no USB output is listed.
         return device == null ? "" : String.valueOf(device.getProductName());
     }
